When a banner row in the launcher list is reused for another banner, its shimmer does not come back. The user sees only the flat empty color while the next image loads, and also if that load fails. Every row should show its shimmer from the moment it is bound until its own image has loaded, so that recycled rows behave like fresh ones.

The bind code starts an image load on `ivLauncherBanner` and hides `holder.shimmer` in `onSuccess`. Nothing in the bind path sets the shimmer visible again. A freshly inflated row presumably starts with the shimmer showing, so the first bind looks right. A `RecyclerView` reuses holders, however, and a reused holder keeps the visibility left by its previous banner. After one successful load, the shimmer stays hidden for every later banner bound to that holder.

Suppose a holder is bound to position 0, its image loads and the shimmer is hidden. The same holder is then bound to position 4. Under the present lines, the shimmer is still hidden when the load for position 4 starts, so only `launcher_banner_empty_color` shows until the image arrives. If that load fails, the row stays a flat colored block. The existing comment says the shimmer stays visible over a failed image, but that does not hold for such a reused row. Under the new lines, binding position 4 makes the shimmer visible first. A successful load hides it again, and a failed load leaves it on screen, as the comment describes.

The reset has to come before the load is started. An image that is already in memory can probably report success while `load` is still running, and a reset placed after the call would then put the shimmer back over a finished image and leave it there. Because the reset, the load and the hide in `onSuccess` depend on that order, I move them together into a small private function that takes the holder and the banner. The bind method then keeps only the outline, click and sizing work around that call. The image options stay as they are: same placeholder, same error color, same cross-fade and same rounded corners.

I considered resetting the shimmer when a row is recycled instead. That would depend on a second callback running before every new bind, whereas a holder can also be bound again without passing through it. Setting the state at bind time covers a new row, a recycled row and a repeated bind alike. I also leave `onSuccess` without a check for a late result from the previous banner. Starting a new load on the same image view probably cancels the earlier one, but that should be checked in the `load` extension.

One visible side effect is that binding the same banner again shows the shimmer briefly, until its load reports success. That is consistent with the rule that the shimmer covers any image still loading. A test should bind one holder twice: after a first successful load, the second bind must make the shimmer visible, a success must then hide it, and a failure must leave it visible. It should also cover a load that succeeds immediately, where the shimmer must end up hidden.

@@ -30,18 +30,7 @@
         holder.ivLauncherBanner.apply {
             // Clips drawing to the view's outline so the image stays inside the view's shape.
             clipToOutline = true
-            load(banners[position].image) {
-
-                // The placeholder and the error state use the same empty color. Because onSuccess
-                // never runs on failure, the shimmer stays visible over a failed image.
-                placeholder(R.color.launcher_banner_empty_color)
-                error(R.color.launcher_banner_empty_color)
-                withCrossFade()
-                withRoundedCorners(R.dimen.rounded_corner)
-                onSuccess {
-                    ViewUtils.setVisible(holder.shimmer, false)
-                }
-            }
+            loadBanner(holder, banners[position])
             setOnClickListener {
                 promotionListener.onClickPromotion(banners[position])
             }
@@ -59,6 +48,25 @@
         }
     }
 
+    // Loads the banner image into the row and keeps the shimmer visible until the load succeeds.
+    private fun loadBanner(holder: LauncherBannerItemViewHolder, banner: BannerPromo) {
+        // A recycled row still has the shimmer state of its previous banner. Reset it before the
+        // load starts, because a cached image may report success right away.
+        ViewUtils.setVisible(holder.shimmer, true)
+        holder.ivLauncherBanner.load(banner.image) {
+
+            // The placeholder and the error state use the same empty color. Because onSuccess
+            // never runs on failure, the shimmer stays visible over a failed image.
+            placeholder(R.color.launcher_banner_empty_color)
+            error(R.color.launcher_banner_empty_color)
+            withCrossFade()
+            withRoundedCorners(R.dimen.rounded_corner)
+            onSuccess {
+                ViewUtils.setVisible(holder.shimmer, false)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LauncherBannerItemViewHolder {
         return LauncherBannerItemViewHolder(
             LayoutInflater.from(
